The Execute tests only ever run a rename with "replace". Nothing checks that "copy" on a files-only selection writes renamed copies and keeps the originals. Nothing checks what a run leaves behind: originals gone after replace, contents carried across, a failed run writing nothing, cancelled files keeping their names and contents. The prefix helper also assumes its switch is off, so a test cannot change its mind about the prefix.

Cover these outcomes on disk and in the wizard so that a regression in copy, content handling or the post-success state is caught.

The test drives the Execute button on page 2 through a handful of helpers. start writes each file under DCIM with its own path as content and opens the folder. select checks rows, and page jumps the pager. prefix goes to page 1, taps the prefix switch and types the text. replaceAndExecute goes to page 2, taps deleteOldFilesBtn and then executeButton. Every scenario that reaches a real rename goes through replace. keepOldFilesBtn is only tapped in the refusal test, where copy is rejected because a folder is selected. The success path of copy is never exercised.

The assertions after a rename are also thin. The first test checks that x_a.jpg and x_b.jpg exist. It never checks that a.jpg and b.jpg are gone, and it never checks that the renamed file carries the original's bytes. start deliberately gives every file its own name as content, but only the skip test uses that, to prove x_b.jpg was not overwritten. The mixed test checks that x_Sub/c.jpg exists but not its content or that Sub disappeared. The failure test checks on disk only that a.jpg still exists, so a run that half-wrote something under a new name would pass. The cancel test counts eight x_ files but says nothing about the two that never started.

There is a further awkwardness in prefix itself. Its own comment says it taps the switch blindly and that a second call in the same state would turn the switch off. So a test cannot set one prefix, reconsider, and set another, which is a perfectly ordinary user path. Take start("a.jpg"), prefix("x_"), prefix("y_"). Today the second call's tap turns the switch off. The run then probably has no rename action and ends in the "Action Not Selected." refusal, not a rename to y_a.jpg.

I want one purpose served throughout: pin down what Execute actually leaves on disk and in the wizard, for both copy and replace, on success, failure and cancel. The helpers need to grow to make that readable. The individual tests then need sharper checks.

For prefix, I read the switch through Checkable, as the file already does for prefixSwitch and indexSwitch, and tap only when it is not checked. The first call behaves exactly as before, because every existing caller reaches prefix with the switch off. That holds in the duplicate test too, which only ever toggled changeNameSwitch and indexSwitch, never the prefix switch. The comment becomes true of the new behaviour. A later call only changes the text, assuming run.type replaces the field's contents, which is probably how it sets text.

For the execute step I pull the shared part into one helper taking the button id. It jumps to page 2, taps the chosen button and taps Execute. replaceAndExecute passes deleteOldFilesBtn, and a new copyAndExecute passes keepOldFilesBtn. I keep replaceAndExecute under its name and with its behaviour so the existing tests read the same. I considered a boolean parameter instead, but the id reads more plainly at the call site. It also matches how the cancel test already taps deleteOldFilesBtn by hand. I also add a content reader for DCIM, replacing the long Files.readAllBytes expression in the skip test. That check keeps exactly the same expected value, "x_b.jpg", so nothing is loosened.

The new copy test selects a.jpg and b.jpg, sets prefix x_, and copies. It expects a success dialog and that x_a.jpg and x_b.jpg hold "a.jpg" and "b.jpg". It also expects a.jpg and b.jpg to still exist with their original contents. It then checks that the wizard resets as it does after replace: filePathTextView reads "Not Selected" and prefixSwitch is off. After a copy the button to check is keepOldFilesBtn rather than deleteOldFilesBtn. That the reset clears whichever of the two was chosen still has to be confirmed against the activity, but it is the natural counterpart of the existing replace assertion.

A second new test covers what happens after OK on the success dialog. The first test already shows that OK returns to page 0 and the selectedText count reads "0". The refusal test shows that Execute with nothing selected shows "No Input Files" and moves to page 0. So pressing Execute again after a successful run should hit that same refusal and must not rename anything twice. With a.jpg renamed to x_a.jpg, x_a.jpg must still exist afterwards and x_x_a.jpg must not. A stale input list inside the operation is exactly the bug this would catch.

The third new test exercises the repaired helper. It calls prefix("x_") then prefix("y_"), asserts the switch is still checked, and replaces. The expected result is y_a.jpg. None of x_a.jpg, x_y_a.jpg or y_x_a.jpg should exist, which catches both the switch flipping and the text being appended rather than replaced.

The remaining changes sharpen existing tests. In the first test I add that neither a.jpg nor b.jpg exists and that x_a.jpg holds "a.jpg". In the mixed test, cancelling the warning should leave Sub/c.jpg in place and create no x_a.jpg. Confirming should then move the folder with its content, so x_Sub/c.jpg reads "Sub/c.jpg", and a.jpg and Sub are gone. In the skip test I add that the skipped b.jpg still reads "b.jpg", that x_a.jpg reads "a.jpg", and that a.jpg no longer exists.

In the failure test, the prefix "q/" is refused with "Illegal characters detected: /". I assert that DCIM still holds exactly one entry and that a.jpg keeps its content. A refused rename that created a q folder, or a partial file, would then fail. This relies on AppRun writing only the files start asked for into DCIM, which the existing file counts in the cancel test suggest.

In the cancel test the lock on Operation.progress guarantees that eight workers have renamed one file each and that the other two never start. So I list the entries not starting with x_ and expect exactly two, each holding its own name as content. For every x_ entry, the content must equal the name with the two-character prefix stripped. For example, x_f3.jpg must read "f3.jpg". The existing count of eight x_ files stays exactly as it is. I keep the lambda parameters distinct from the loop variable so the scoping is unambiguous.

The header comment describes the helpers and what the tests cover, so it has to mention that prefix leaves an already-on switch alone. It should also mention copyAndExecute and the content reader, and say that results on disk are now checked for both replace and copy. Nothing outside the test changes. No production names are touched, and every call goes through AppRun, R ids and dialog classes the file already uses, plus java.nio.file.Files, which is already imported. No check is dropped or relaxed: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Covers the Execute button on page 2. start writes each file under DCIM with its own name as
  * content, stores the selection type, starts and opens DCIM. select checks rows, page jumps the
- * pager directly, prefix switches on a prefix on page 1, and replaceAndExecute picks replace and
- * taps Execute. The tests check success and the wizard reset, the checks run in turn with a toast
- * and the page to fix, and the warning, duplicate and skip dialogs. They also check the error
- * dialog and that Cancel leaves files not yet renamed alone.
+ * pager directly, prefix switches on a prefix on page 1 (leaving the switch on if it already is),
+ * replaceAndExecute and copyAndExecute pick replace or copy and tap Execute, and content reads a
+ * file in DCIM. The tests check success, the wizard reset and what replace and copy leave on disk,
+ * the checks run in turn with a toast and the page to fix, and the warning, duplicate and skip
+ * dialogs. They also check the error dialog, that a failed run writes nothing, and that Cancel
+ * leaves files not yet renamed alone with their contents.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
 
@@ -77,17 +79,33 @@
 
     private void prefix(String text) {
         page(1);
-        // The switch is tapped without checking its state, so this assumes it is off; a second
-        // call in the same state would turn it off.
-        run.tap(run.view(R.id.prefixSwitch));
+        // The switch is only tapped while it is off, so calling this again just changes the text.
+        if (!((Checkable) run.view(R.id.prefixSwitch)).isChecked()) {
+            run.tap(run.view(R.id.prefixSwitch));
+        }
         run.type(R.id.prefixEditText, text);
     }
 
     private void replaceAndExecute() {
-        page(2);
         // deleteOldFilesBtn picks replace rather than copy.
-        run.tap(run.view(R.id.deleteOldFilesBtn));
-        run.tap(run.view(R.id.executeButton));
+        execute(R.id.deleteOldFilesBtn);
+    }
+
+    private void copyAndExecute() {
+        // keepOldFilesBtn picks copy, which leaves the originals in place.
+        execute(R.id.keepOldFilesBtn);
+    }
+
+    /** Goes to page 2, taps the given copy or replace button, then taps Execute. */
+    private void execute(int choice) {
+        page(2);
+        run.tap(run.view(choice));
+        run.tap(run.view(R.id.executeButton));
+    }
+
+    /** Reads a file under DCIM; start gave every file its own path as content. */
+    private String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dcim, name).toPath()), "UTF-8");
     }
 
     private static String message(Dialog dialog) {
@@ -103,6 +121,9 @@
         // Both files are renamed, and the wizard fields are reset before the success dialog is
         // dismissed.
         assertTrue(new File(dcim, "x_a.jpg").exists() && new File(dcim, "x_b.jpg").exists());
+        // Replace leaves nothing under the old names, and the renamed file keeps its content.
+        assertFalse(new File(dcim, "a.jpg").exists() || new File(dcim, "b.jpg").exists());
+        assertEquals("a.jpg", content("x_a.jpg"));
         assertEquals("Not Selected", ((TextView) run.view(R.id.filePathTextView)).getText().toString());
         assertFalse(((Checkable) run.view(R.id.deleteOldFilesBtn)).isChecked());
         assertFalse(((Checkable) run.view(R.id.prefixSwitch)).isChecked());
@@ -111,6 +132,40 @@
         run.tap(AppRun.dialog(SuccessDialog.class).findViewById(R.id.okButton));
         assertEquals(0, pager().getCurrentItem());
         assertEquals("0", ((TextView) run.view(R.id.selectedText)).getText().toString());
+    }
+
+    @Test
+    public void executeAgainAfterSuccessFindsNoInput() throws Exception {
+        start("a.jpg");
+        select("a.jpg");
+        prefix("x_");
+        replaceAndExecute();
+        run.tap(AppRun.dialog(SuccessDialog.class).findViewById(R.id.okButton));
+        page(2);
+        // The cleared selection is refused like an empty one, and nothing is renamed twice.
+        run.tap(run.view(R.id.executeButton));
+        assertEquals("No Input Files", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(new File(dcim, "x_a.jpg").exists());
+        assertFalse(new File(dcim, "x_x_a.jpg").exists());
+    }
+
+    @Test
+    public void copyWritesRenamedCopiesAndKeepsTheOriginals() throws Exception {
+        start("a.jpg", "b.jpg");
+        select("a.jpg", "b.jpg");
+        prefix("x_");
+        copyAndExecute();
+        assertNotNull(AppRun.dialog(SuccessDialog.class));
+        // Each copy holds the content of the file it came from, and the originals are unchanged.
+        assertEquals("a.jpg", content("x_a.jpg"));
+        assertEquals("b.jpg", content("x_b.jpg"));
+        assertEquals("a.jpg", content("a.jpg"));
+        assertEquals("b.jpg", content("b.jpg"));
+        // The wizard is reset after a copy as well.
+        assertEquals("Not Selected", ((TextView) run.view(R.id.filePathTextView)).getText().toString());
+        assertFalse(((Checkable) run.view(R.id.keepOldFilesBtn)).isChecked());
+        assertFalse(((Checkable) run.view(R.id.prefixSwitch)).isChecked());
     }
 
     @Test
@@ -170,12 +225,17 @@
         // Cancel on the warning leaves the files untouched.
         run.tap(AppRun.dialog(WarningDialog.class).findViewById(R.id.cancelButton));
         assertTrue(new File(dcim, "a.jpg").exists());
+        assertTrue(new File(dcim, "Sub/c.jpg").exists());
+        assertFalse(new File(dcim, "x_a.jpg").exists());
 
         run.tap(run.view(R.id.executeButton));
         run.tap(AppRun.dialog(WarningDialog.class).findViewById(R.id.confirmButton));
         assertNotNull(AppRun.dialog(SuccessDialog.class));
         // Confirming renames the folder as well, and its file keeps its name inside it.
         assertTrue(new File(dcim, "x_a.jpg").exists() && new File(dcim, "x_Sub/c.jpg").exists());
+        // The folder moved with its content, and neither old name is left.
+        assertEquals("Sub/c.jpg", content("x_Sub/c.jpg"));
+        assertFalse(new File(dcim, "a.jpg").exists() || new File(dcim, "Sub").exists());
     }
 
     @Test
@@ -212,9 +272,12 @@
         run.tap(skip.findViewById(R.id.confirmButton));
         assertNotNull(AppRun.dialog(SuccessDialog.class));
         assertTrue(new File(dcim, "x_a.jpg").exists() && new File(dcim, "b.jpg").exists());
-        // The existing x_b.jpg still holds its own content, so it was not overwritten and b.jpg
-        // was skipped.
-        assertEquals("x_b.jpg", new String(Files.readAllBytes(new File(dcim, "x_b.jpg").toPath()), "UTF-8"));
+        // The existing x_b.jpg still holds its own content, so it was not overwritten, and b.jpg
+        // was skipped with its content intact while a.jpg moved with its own.
+        assertEquals("x_b.jpg", content("x_b.jpg"));
+        assertEquals("b.jpg", content("b.jpg"));
+        assertEquals("a.jpg", content("x_a.jpg"));
+        assertFalse(new File(dcim, "a.jpg").exists());
     }
 
     @Test
@@ -229,6 +292,24 @@
         assertNull(AppRun.dialog(SuccessDialog.class));
         // After the failure a.jpg keeps its old name.
         assertTrue(new File(dcim, "a.jpg").exists());
+        // Nothing else was written to DCIM, and a.jpg keeps its content.
+        assertEquals(1, dcim.list().length);
+        assertEquals("a.jpg", content("a.jpg"));
+    }
+
+    @Test
+    public void aSecondPrefixReplacesTheFirst() throws Exception {
+        start("a.jpg");
+        select("a.jpg");
+        prefix("x_");
+        // Typing another prefix on page 1 keeps the switch on and only changes the text.
+        prefix("y_");
+        assertTrue(((Checkable) run.view(R.id.prefixSwitch)).isChecked());
+        replaceAndExecute();
+        assertNotNull(AppRun.dialog(SuccessDialog.class));
+        assertEquals("a.jpg", content("y_a.jpg"));
+        assertFalse(new File(dcim, "x_a.jpg").exists() || new File(dcim, "x_y_a.jpg").exists()
+                || new File(dcim, "y_x_a.jpg").exists());
     }
 
     @Test
@@ -258,6 +339,14 @@
         // After the lock is released, the workers report and the run ends.
         run.settle();
         assertEquals(8, dcim.list((d, n) -> n.startsWith("x_")).length);
+        // The two files that never started keep their old names and contents, and each renamed
+        // file still holds the content of the file it came from.
+        String[] left = dcim.list((d, n) -> !n.startsWith("x_"));
+        assertEquals(2, left.length);
+        for (String name : left) assertEquals(name, content(name));
+        for (String name : dcim.list((d, n) -> n.startsWith("x_"))) {
+            assertEquals(name.substring(2), content(name));
+        }
         assertNull(AppRun.dialog(SuccessDialog.class));
         // Eight files were renamed, no success dialog showed, and the input was cleared.
         assertTrue(run.activity.getOperation().getInput().isEmpty());
